Dragging across the marker can currently set a level to a meaningless value. If the marker has no width yet, any drag to the right of its left edge counts as a drag all the way across, and a drag exactly at the edge gives no number at all. A drag without a real horizontal position, or an infinite speed, likewise hands the callback a value that is not a finite number. Such drags should leave the active level alone and not reach the callback. Drags that give a finite level on a measured marker must behave exactly as today.

The drag branch takes the horizontal position from the upper half of `draw.position`, divides it by the width in the upper half of the marker's `lastEventTime`, clamps the quotient to [0, 1] and multiplies by the speed. The result goes into `withValue` for whichever of `startLevel` and `endLevel` is active, and `callback` receives the entry. The only gate before all this is that the speed is greater than zero. Nothing looks at the width, the position or the final number.

The division is a float division, so a zero width does not throw. It quietly yields infinity or NaN. Take a width of 0, a position of 40 and a speed of 2 with the start level active: 40 / 0 is infinity, the clamp turns that into 1, and the callback gets an entry holding 2000, as if the user had dragged to the far end. With a position of 0 the quotient is NaN, which the clamp probably passes through, since comparisons with NaN are false. The first case is the nastier one, because the wrong value looks perfectly ordinary.

The speed has a similar gap. Infinity is greater than zero, so it passes the gate. A position of 50 on a width of 200 then gives 0.25 times infinity, and the callback gets an infinite level; at position 0 it is 0 times infinity, which is NaN. A very large finite speed can also overflow once it is multiplied by 1000.

I want two checks, each where its information is. The fraction needs its own check on width and position, because after the clamp a zero width can no longer be told from a genuine drag to the end. So `dragFraction` returns NaN when the width is not positive or the position is NaN, and otherwise does the same division and clamp as now. The second check belongs on the finished value just before delivery, in `reportLevel`, which stays silent for anything NaN or infinite. NaN survives the multiplication by speed and by 1000, so an unusable fraction needs no extra branch in between.

The obvious alternative is to tighten the speed gate to reject infinity up front. That misses overflow, and a limit low enough to prevent overflow would be too strict for the end level, which is sometimes delivered without the factor of 1000 depending on its suffix. A speed of 1e36 at the full width overflows when scaled but is still finite unscaled. Checking the delivered value treats both correctly. Falling back to 0 or 1 for an unmeasured marker is no better, since it still overwrites a level the user has set with a guess.

I leave an infinite position on a measured marker as it is: the clamp already maps it to one of the ends, which is a sensible reading of a pointer far outside. Negative positions likewise still clamp to 0, and 0 remains a level that is delivered. A negative width probably never occurs, but it has no meaning as a divisor either, so it falls under the same check as zero.

For ordinary drags the arithmetic keeps its order. A position of 50 on a width of 200 with a speed of 2 gives 0.25, then 0.5, and the start level gets 500 both before and after. The comment above the calculation has to say that the result may be NaN, and the constructor that takes the marker is a good place to state which drags are ignored, since whoever supplies the callback will notice that it is not called for them.

A test should pin that a width of 0 produces no callback at positions 0 and 40, that a NaN position produces none on a measured marker, and that an infinite speed produces none at either position 0 or 50. Beside those, it should keep the 50 over 200 case at exactly 500 for the start level, and cover the end level both scaled and unscaled, including a speed of 1e36 that only the unscaled form may deliver.

@@ -11,6 +11,11 @@
     public final int startLevel;
     public final int endLevel;
 
+    /**
+     * Drag handler: sets the active level, start or end, from the drag position across the marker.
+     * A drag is ignored while the marker has no width, when its position is not a number, or when
+     * the resulting level is not finite, as with an infinite speed. The callback is not called then.
+     */
     public FadeFunction(DrawMarker marker, ActiveLevels levels, int i, BiFunction2 callback, DecaySpec levelConfig, int i2, FloatHolder speed) {
         this.opcode = (byte) 0;
         this.source = marker;
@@ -33,6 +38,20 @@
         this.extra = content;
     }
 
+    /**
+     * Drag position over the marker's integer width, clamped to [0, 1].
+     * NaN if the marker has no width yet or the drag has no horizontal position.
+     */
+    private static float dragFraction(PointerChange draw, DrawMarker marker) {
+        float dragX = Float.intBitsToFloat((int) (draw.position >> 32));
+        int markerWidth = (int) (((PointerTracker) marker).lastEventTime >> 32);
+        if (markerWidth <= 0 || Float.isNaN(dragX)) {
+            // Must be caught before clamping: x / 0 would otherwise pass for a drag to the far end
+            return Float.NaN;
+        }
+        return Clamp.clamp(dragX / markerWidth, 0.0f, 1.0f);
+    }
+
     @Override // unnamed.BiFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -50,16 +69,16 @@
                 float internalSpeed = operator.floatValue();
                 Float internalSpeedF = internalSpeed > 0.0f ? internalSpeed : null;
                 if (internalSpeedF != null) {
-                    // Drawn width over the marker's integer width, clamped to [0, 1]
-                    levelProgress = Clamp.clamp(Float.intBitsToFloat((int) (draw.position >> 32)) / (int) (((PointerTracker) marker).lastEventTime >> 32), 0.0f, 1.0f) * internalSpeedF.floatValue();
+                    // NaN or infinite if the drag gives no usable level; reportLevel drops those
+                    levelProgress = dragFraction(draw, marker) * internalSpeedF.floatValue();
                     int lowLevel = activeLevels.level;
                     int i2 = this.startLevel;
                     if (lowLevel == i2) {
-                        callback.invoke(i2, ((DecayEntry) levelConfig.entries.get(i2)).withValue(levelProgress * 1000.0f));
+                        reportLevel(callback, levelConfig, i2, levelProgress * 1000.0f);
                     } else {
                         int i3 = this.endLevel;
                         if (lowLevel == i3) {
-                            callback.invoke(i3, ((DecayEntry) levelConfig.entries.get(i3)).withValue(((DecayEntry) levelConfig.entries.get(i3)).suffix.equals("") ? levelProgress * 1000.0f : levelProgress));
+                            reportLevel(callback, levelConfig, i3, ((DecayEntry) levelConfig.entries.get(i3)).suffix.equals("") ? levelProgress * 1000.0f : levelProgress);
                         }
                     }
                 }
@@ -81,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Hands the callback the level's entry with the new value.
+     * Does nothing if the value is not a finite number, so the level stays as it is.
+     */
+    private static void reportLevel(BiFunction2 callback, DecaySpec levelConfig, int level, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        callback.invoke(level, ((DecayEntry) levelConfig.entries.get(level)).withValue(value));
+    }
 }
